The login screen always opens on the password tab. A driver who signs in by SMS code has to switch tabs on every visit. The choice is also lost when the activity is recreated, for example on rotation. In that case the screen jumps back to password mode while the typed code is still sitting in a hidden field.

The screen should keep the selected tab across recreation. A fresh visit should open on the mode of the last successful login, falling back to password mode when there is none. Registering or retrieving a password should not change that remembered choice.

Today `initPage` finds every view, wires the listeners and ends with `switchMode(true)`. That call is unconditional, so whatever state the activity comes from, the password tab is selected and `password_layout` is shown. The field `passwordMode` also starts as true. Nothing anywhere records which tab the driver was on, or which mode actually led to a successful login.

There are two consequences, and they come from the same gap.

The first is recreation. `initPage` receives `savedInstanceState`, but it ignores it. Android restores the text of `codeEditText` and `passwordEditText` through their own view state. It does not restore the visibility of `password_layout` and `code_layout`, and it does not restore `passwordMode`.

Take a driver in code mode who has typed 123456 and then rotates the phone. Today they come back to the password tab with the code layout gone. The login button then follows the password rule, `passwordEditText.length() > 0`, so it is disabled even though a full code is typed. The code itself is invisible.

The second is the fresh visit. Both places that open this screen start it with a plain intent and no extras, one from the mine page and one from the base view that sends a logged-out driver to login. So the default tab is the only thing that decides what the driver sees first. A code-login driver pays an extra tap every time.

I want one source of truth for the initial mode, resolved where `switchMode(true)` is now. If `savedInstanceState` is non-null, I read a boolean kept under a private key, defaulting to true. Otherwise I read the mode of the last successful login from a small private `SharedPreferences` file, also defaulting to true.

Routing this through `switchMode` matters. `switchMode` already sets the tabs' selected state and both layouts' visibility, and it calls `updateButtons()`, so the login button's enabled state follows the restored mode immediately. The existing comment about running only after all views are found still holds. I extend it to say where the mode comes from.

Saving the instance state is a plain `onSaveInstanceState` override. It calls super first, so whatever the base classes keep is untouched, and then puts `passwordMode`.

For the persistent choice I considered writing the preference inside `switchMode`. That would remember tabs the driver merely looked at, including the forced `switchMode` at start-up itself, and it would mean disk writes on every tap. The wanted behaviour is "open on what I actually log in with", so the write belongs in `onLoginSuccess`.

There is a subtlety there. `passwordMode` at the time `onLoginSuccess` runs is not necessarily the mode that was used. The request is asynchronous, and the driver can tap the other tab while it is in flight.

To handle that, the click listener copies `passwordMode` into a new field, `loginPasswordMode`, right before it calls `loginWithPassword` or `loginWithCode`. `onLoginSuccess` stores that copy. The existing comment "the mode at the time of the tap decides which credential is sent" stays true and now also describes what gets remembered. The write uses `apply()` so it does not block before `finish()`. The toast, the call to `bindPlateIfFirstLogin`, `setResult(RESULT_OK)` and `finish()` keep their order.

I deliberately do not touch `onActivityResult`. A successful register or retrieve ends this screen with OK exactly as before. Those flows do not go through either login mode here, so they leave the stored preference as it was.

Some edge cases. A first install has no preference, so the screen opens on password mode as it does today. A recreated screen prefers the saved instance state over the preference. That way a driver who deliberately switched tabs, without logging in yet, keeps what they chose. If a login fails, nothing is written and the next visit opens as before.

The new preference file and key are private to the app and new. No server format or existing stored data depends on them. I add imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences` (for the editor type). Everything else used is already present, and `getSharedPreferences` comes from `Activity` itself.

Some concrete values. With no stored preference and no saved state, the initial mode is true, the same as now. After a successful code login the preference holds false, so the next plain `startActivity` from the mine page opens with `code_layout` visible and `codeTab` selected.

Now a rotation in code mode with 123456 typed. The saved state carries `password_mode` = false, so `switchMode(false)` runs and `updateFormButtons` evaluates `codeEditText.length() == 6`. The button is enabled as long as the phone is valid. With 12345 typed it stays disabled, as it would have before rotating.

A test should pin down several things:
- the default of password mode with empty preferences;
- that the tab restores across recreation in both directions;
- that a successful code login makes the next fresh launch open in code mode;
- that switching tabs after tapping login does not change what is stored;
- that an OK result from register or retrieve leaves the stored mode alone.

@@ -8,7 +8,9 @@
 package com.hikvision.park.loginregister.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,20 @@
      * true: 密码登录，false: 验证码登录
      */
     private boolean passwordMode = true;
+    /**
+     * The mode of the last login request sent; it is what gets remembered on success, even if the
+     * tab is switched while the request is in flight.
+     */
+    private boolean loginPasswordMode = true;
+    /**
+     * Key under which the selected mode survives recreation, e.g. rotation.
+     */
+    private static final String STATE_PASSWORD_MODE = "password_mode";
+    /**
+     * Private preferences remembering the mode of the last successful login.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String PREF_LAST_PASSWORD_MODE = "last_password_mode";
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
         // The mode at the time of the tap decides which credential is sent; the phone has its
         // grouping spaces removed first.
         loginButton.setOnClickListener(v -> {
+            loginPasswordMode = passwordMode;
             if (passwordMode) {
                 presenter.loginWithPassword(getPhone(), passwordEditText.getText().toString());
             } else {
@@ -78,8 +95,11 @@
             startActivityForResult(intent, 2);
         });
         // Run only after every view above has been found, since switchMode touches the tabs, both
-        // layouts and the buttons.
-        switchMode(true);
+        // layouts and the buttons. A recreated screen keeps the tab it showed; a fresh one opens on
+        // the mode of the last successful login, or password mode when there is none.
+        switchMode(savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true)
+                : readLastLoginMode());
     }
 
     @Override
@@ -104,6 +124,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the two layouts is not part of the saved view state, so the mode is
+        // kept here and reapplied through switchMode when the screen is recreated.
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+    }
+
+    /**
+     * The mode of the last successful login on this device; password mode when none is stored.
+     */
+    private boolean readLastLoginMode() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_LAST_PASSWORD_MODE, true);
+    }
+
+    private void saveLastLoginMode(boolean password) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_LAST_PASSWORD_MODE, password);
+        editor.apply();
+    }
+
+    @Override
     protected void updateFormButtons(boolean phoneValid) {
         // For a valid phone, code mode enables the button only for exactly 6 characters, so 12345
         // keeps it disabled and 123456 enables it; password mode needs just one character. An
@@ -115,6 +158,8 @@
     @Override
     public void onLoginSuccess(boolean isFirstLogin) {
         ToastUtils.showShortToast(this, getString(R.string.login_success), true);
+        // Remembered so that the next visit opens on the tab the driver actually logs in with.
+        saveLastLoginMode(loginPasswordMode);
         // Plate binding is started before this screen finishes, so the driver lands there next.
         bindPlateIfFirstLogin(isFirstLogin);
         // Tells whoever opened login that the driver is now logged in.
